When an app shares a photo or document together with a caption, only the file reaches the inbox and the text is silently lost. Keep the accompanying text as its own entry after the files, without repeating text that a shared file already contributed.

Today receive looks at EXTRA_TEXT only when streams is empty. A single attachment is enough to skip that branch, so whatever the user typed or the sending app added next to the file never becomes an item, and nothing in the manifest hints that it existed. It is worse when every stream ends up as an unsupported entry: the text would be the only usable part of the share, and it is still ignored.

The smallest fix is to read the extra in every case and append it through textItem after the streams have been collected. The caption then has the same shape as any other text or link, with no new item type and no new field on the file items. Attaching it to a file as a property would change what a file entry looks like, and it would be unclear which file owns it when several are shared. Putting it last keeps the attachments at the positions they have now. The entry falls outside the take(MAX_ATTACHMENTS) limit, so a full set of files does not push it out.

One case needs care: a sender may put the same words in a text/plain stream and in the extra, and a plain append would list them twice. I compare the serialized form of the new item with those already collected, which works because text streams should yield the same kind of object. A file entry has other fields and never matches.

With one image and the text "Look at this", the present lines give one item; the new ones give the image followed by a text item. With one image and "  ", trimming leaves nothing and the result is still one item. A share with only text still gives one item. Tests should pin down the order, the blank caption, a link next to a file, and the duplicate case. The activity passes incoming intents straight to receive, so it needs no change, but it still has to be checked that whatever reads the manifest accepts files and text together.

@@ -71,13 +71,12 @@
     streams.take(MAX_ATTACHMENTS).forEachIndexed { index, uri ->
       items.put(collect(context, uri, index, stage, intent.type))
     }
-    // EXTRA_TEXT is read only when there are no streams, so a share carrying both a file and text
-    // keeps only the file.
-    if (streams.isEmpty()) {
-      val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
-      if (text.isNotEmpty()) {
-        items.put(textItem(text))
-      }
+    // EXTRA_TEXT goes after the streams and outside their limit, so a caption shared with a photo
+    // is kept as its own item.
+    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
+    if (text.isNotEmpty()) {
+      val caption = textItem(text)
+      if (!alreadyListed(items, caption)) items.put(caption)
     }
     // Unsupported entries count as items, so this returns null only when there were no streams and
     // the text was empty.
@@ -120,6 +119,13 @@
   } catch (error: Exception) {
     Log.w(TAG, "unreadable EXTRA_STREAM", error)
     emptyList()
+  }
+
+  // Some apps send the same words as a text/plain stream and as EXTRA_TEXT. Both go through
+  // textItem, so equal content gives equal JSON.
+  private fun alreadyListed(items: JSONArray, item: JSONObject): Boolean {
+    val wanted = item.toString()
+    return (0 until items.length()).any { items.getJSONObject(it).toString() == wanted }
   }
 
   // Un link diventa "url", il resto "text" tagliato a MAX_TEXT_CHARS.
